The proxy helper takes one host and port from the preferences and gives the same proxy to HTTP, SSL and SOCKS. There is no way to send secure or SOCKS traffic through a different proxy than plain HTTP, which setups with separate gateways need. Optional preference keys, https.ProxyHost, https.ProxyPort, socks.ProxyHost and socks.ProxyPort, should override the general proxy for that protocol only. They must be read at startup and followed when they change. When an override is absent or blank, the protocol keeps the general proxy. Setting only an override should still count as a configured proxy.

Today the helper knows about three preference keys under the bundle node: http.ProxyHost, http.ProxyPort and http.nonProxyHosts. In initSysProxy the general host and port go straight into all six per-protocol fields whenever the host is non-blank. copyProxyToProtocols does the same from the listener, except that it nulls the per-protocol hosts when the general host is blank. The class comment states the outcome plainly: every protocol gets the same proxy. getProxyInfo already builds separate HTTP, SSL and SOCKS entries from separate fields, so the output object can describe different proxies per protocol. The only gap is that nothing ever fills those fields from anything other than the single general pair.

The smallest feature that closes the gap is a pair of optional overrides, one for SSL and one for SOCKS, read from the same preference node. I name the keys https.ProxyHost / https.ProxyPort and socks.ProxyHost / socks.ProxyPort, following the capitalisation the file already uses for http.ProxyHost. These are new, optional keys. No existing key changes meaning, so stored preferences that only use the three current keys behave as before. HTTP gets no override of its own, because the general host already is the HTTP setting by name.

I keep the overrides in their own fields (_sslOverrideServer, _sslOverridePort, _socksOverrideServer, _socksOverridePort) rather than writing them straight into _proxySslServer and friends. The reason is the listener. When the general host changes, copyProxyToProtocols rewrites all three per-protocol hosts from _proxyServer. If the override lived only in _proxySslServer, any later change to http.ProxyHost or http.ProxyPort would silently wipe it. With the raw override values remembered separately, I can layer them: copy the general values first, then apply any non-blank override on top. A small private applyProtocolOverrides does the layering. It is called at the end of copyProxyToProtocols and after the general copy in initSysProxy, so both paths produce the same effective fields.

"Blank" means null or whitespace only, the same rule the file uses for the general host. I add a tiny isBlank helper because the test now appears in several places. I leave the existing inline checks on _proxyServer alone, so I don't reshape code I don't need to touch.

Port parsing in the listener needs the fallback the general port already has: a non-numeric value, or the empty string a removed key turns into, becomes 0 when the host is null and 80 otherwise. I add a private parsePort(value, host) for the two new port keys. The existing http.ProxyPort branch could use it too. I keep that branch untouched so its behaviour is plainly unchanged. In initSysProxy the override ports are read with getInt and the same host-dependent default, so an override host without a port gives 80 and no override host gives 0, just as for the general pair.

Removing an override has to restore the general proxy for that protocol. When https.ProxyHost is removed, the event maps the new value to "", the branch stores "" in _sslOverrideServer and calls copyProxyToProtocols. That copies the general host back into the SSL fields, and applyProtocolOverrides skips the blank override. So SSL returns to the general proxy, or to null if the general host is blank too. Each new branch calls copyProxyToProtocols for this reason instead of poking one field.

The return value of initSysProxy needs a decision. One caller uses it to decide whether to build sysProxyInfo. Returning false when only an override is configured would throw away a valid SSL-only or SOCKS-only proxy. So it now returns true if the general host or either override host is non-blank, and false only when all three are blank. For every configuration that has a general host, or has none of the new keys, the result is the same as today. The one visible difference is the override-only case, which used to return false and now returns true. The comment above the check says so.

getProxyInfo needs no change. With only an SSL override, _proxyServer and _proxyHttpServer stay null, _proxySslServer is set, so proxy type 1 is set and only the SSL entry is filled. That is what I want. The bypass list stays shared by all protocols and is still stored as given.

Take a worked case where http.ProxyHost is A, http.ProxyPort is 8080, https.ProxyHost is B and https.ProxyPort is 3128. Today initSysProxy sets all three protocol hosts to A on port 8080, because the https keys are never read. Afterwards HTTP and SOCKS are A:8080 and SSL is B:3128. If http.ProxyPort later changes to 9090, the listener sets the general port, copyProxyToProtocols puts A:9090 into all three, and the override puts SSL back to B:3128. Second case: only socks.ProxyHost is C, with no port key and no general host. Today initSysProxy returns false and all host fields stay null. Afterwards the SOCKS fields are C:80, the others stay null, initSysProxy returns true, and getProxyInfo returns an object with only the SOCKS entry and proxy type 1.

There are a few comments to fix. The class comment's claim that every protocol gets the same proxy now holds only when no override is set. The note in initSysProxy about blank hosts leaving per-protocol fields untouched now has an exception for overrides. The comment on copyProxyToProtocols should mention that overrides are applied after the copy.

A test should pin down several things: general-only preferences give identical results to today; an SSL override survives a later change to http.ProxyHost and to http.ProxyPort; removing an override key restores the general proxy for that protocol; a non-numeric override port falls back to 80 while an override host exists; and initSysProxy returns true with an override-only setup and false when nothing is set. It should also check that a whitespace-only override host counts as absent.

@@ -4,7 +4,8 @@
  * values once. addSysProxyPreferenceChangeListener attaches a listener to the instance-scope node,
  * so later edits to those keys update the fields and push a new proxy through browser.setProxy.
  * The single general host and port are copied into the HTTP, SSL and SOCKS fields, so every
- * protocol gets the same proxy.
+ * protocol gets the same proxy unless the optional https.ProxyHost/https.ProxyPort or
+ * socks.ProxyHost/socks.ProxyPort keys give a different proxy for SSL or SOCKS.
  */
 package org.eclipse.swt.browser;
 
@@ -27,6 +28,13 @@
   private int _proxySocksPort;
   private String _proxyByPass;
 
+  // Optional protocol-specific overrides; a non-blank host here replaces the general host and
+  // port for that protocol only, and is kept separately so a later general change cannot lose it.
+  private String _sslOverrideServer;
+  private int _sslOverridePort;
+  private String _socksOverrideServer;
+  private int _socksOverridePort;
+
   /**
    * Receives setProxy from the preference listener whenever a change event arrives.
    */
@@ -53,7 +61,7 @@
                                                          null);
 
     // A host made only of whitespace counts as absent, so the per-protocol fields are filled only
-    // for a real host and otherwise keep their earlier values.
+    // for a real host and otherwise keep their earlier values, apart from the overrides read below.
     if ((_proxyServer != null) && (_proxyServer.trim().length() != 0))
     {
       _proxyHttpServer = _proxyServer;
@@ -66,11 +74,25 @@
       _proxySocksPort = _proxyPort;
     }
 
+    // Protocol-specific overrides use the same host-dependent default port as the general pair.
+    _sslOverrideServer = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, //$NON-NLS-N$
+                                                                    "https.ProxyHost", null, null); //$NON-NLS-N$
+    _sslOverridePort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME, //$NON-NLS-N$
+                                                               "https.ProxyPort", (_sslOverrideServer == null ? 0 : 80), //$NON-NLS-N$
+                                                               null);
+    _socksOverrideServer = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, //$NON-NLS-N$
+                                                                      "socks.ProxyHost", null, null); //$NON-NLS-N$
+    _socksOverridePort = Platform.getPreferencesService().getInt(NET_HTTP_BUNDLE_NAME, //$NON-NLS-N$
+                                                                 "socks.ProxyPort", (_socksOverrideServer == null ? 0 : 80), //$NON-NLS-N$
+                                                                 null);
+    applyProtocolOverrides();
+
     _proxyByPass = Platform.getPreferencesService().getString(NET_HTTP_BUNDLE_NAME, //$NON-NLS-N$
                                                               "http.nonProxyHosts", null, null); //$NON-NLS-N$
 
-    // Returns true only for a non-blank host; the bypass list above is read in either case.
-    if ((_proxyServer == null) || (_proxyServer.trim().length() == 0))
+    // Returns true only when the general host or an override host is non-blank; the bypass list
+    // above is read in either case.
+    if (isBlank(_proxyServer) && isBlank(_sslOverrideServer) && isBlank(_socksOverrideServer))
     {
       return false;
     }
@@ -80,7 +102,8 @@
 
   /**
    * Unlike initSysProxy, this clears the per-protocol hosts to null when the general host is null
-   * or blank, while the port is still copied to all three.
+   * or blank, while the port is still copied to all three. Non-blank SSL and SOCKS overrides are
+   * then applied on top.
    */
   private void copyProxyToProtocols()
   {
@@ -91,6 +114,45 @@
     _proxySslPort = _proxyPort;
     _proxySocksServer = hasHost ? _proxyServer : null;
     _proxySocksPort = _proxyPort;
+    applyProtocolOverrides();
+  }
+
+  /**
+   * Replaces the SSL or SOCKS host and port with the matching override when that override host is
+   * non-blank; a blank override leaves the general values in place.
+   */
+  private void applyProtocolOverrides()
+  {
+    if (!isBlank(_sslOverrideServer))
+    {
+      _proxySslServer = _sslOverrideServer;
+      _proxySslPort = _sslOverridePort;
+    }
+    if (!isBlank(_socksOverrideServer))
+    {
+      _proxySocksServer = _socksOverrideServer;
+      _proxySocksPort = _socksOverridePort;
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  /**
+   * Parses a port value, falling back to 0 without a host and 80 with one, as initSysProxy does.
+   */
+  private static int parsePort(String value, String host)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return (host == null ? 0 : 80);
+    }
   }
 
   /**
@@ -190,6 +252,28 @@
           }
           copyProxyToProtocols();
         }
+        else if (prop.compareTo("https.ProxyHost") == 0) //$NON-NLS-N$
+        {
+          // A removed override arrives as "", so the general proxy is copied back for SSL.
+          _sslOverrideServer = newValue;
+          copyProxyToProtocols();
+        }
+        else if (prop.compareTo("https.ProxyPort") == 0) //$NON-NLS-N$
+        {
+          _sslOverridePort = parsePort(newValue, _sslOverrideServer);
+          copyProxyToProtocols();
+        }
+        else if (prop.compareTo("socks.ProxyHost") == 0) //$NON-NLS-N$
+        {
+          // A removed override arrives as "", so the general proxy is copied back for SOCKS.
+          _socksOverrideServer = newValue;
+          copyProxyToProtocols();
+        }
+        else if (prop.compareTo("socks.ProxyPort") == 0) //$NON-NLS-N$
+        {
+          _socksOverridePort = parsePort(newValue, _socksOverrideServer);
+          copyProxyToProtocols();
+        }
         else if (prop.compareTo("http.nonProxyHosts") == 0) //$NON-NLS-N$
         {
           // The bypass list is stored as given and is not copied anywhere else.
